When a multiple-choice answer is wrong, every ticked box is marked as wrong, even those that are right, and "try again" clears everything. Someone who missed or over-ticked one box gets misleading feedback and starts from nothing. Ticked right answers should be marked as correct, and should stay ticked on retry, ready to submit again. Right answers the user did not tick must not be revealed.

On a failed submit, onIncorrectAnswer looks only at isChecked: a ticked box gets applyIncorrectAnswerStyle and an unticked one gets applyUnselectedAnswerStyle. It never consults question.rightAnswers, so a correct tick is painted as an error. The tryAgainButton handler then unticks all four boxes and puts them in the default style. For a question that can have several correct answers this is the wrong lesson: the user is told a good choice was bad and then loses it.

I want onIncorrectAnswer to split the ticked boxes by membership in question.rightAnswers, using the existing correct and incorrect styles, and the retry handler to untick only boxes whose number is not in that list. Doing just the colouring would be smaller, but the user would then have to re-enter ticks the screen has just confirmed. Unticked right answers keep the unselected style, because painting them would give the solution away while a retry is still on offer.

Take rightAnswers of "1" and "3" with boxes 1 and 2 ticked. Today both 1 and 2 get the incorrect style and a retry leaves nothing ticked. With the change, 1 gets the correct style and 2 the incorrect one, while 3 and 4 look unselected; after the retry 1 is still ticked in the selected style and 2 is cleared. If only 1 was ticked, today it is marked wrong; now it is marked correct, and the offered retry tells the user that something is missing.

That second case needs care with the answer button. The handler currently leans on unticking to fire checkedListener, which settles the button's visibility. When every ticked box is right but the set is incomplete, nothing gets unticked, so the listener does not run: the button would stay as the submit left it, probably hidden, and the kept box would keep its correct style. So I set both explicitly in the handler: selected or default style per box, and the button visible exactly when some tick was kept. If no tick was right, the button stays hidden until a new tick, as now. The comment above the handler has to describe this instead of the full clearing. One consequence I accept is that ticking 1, 2 and 3 leaves 1 and 3 after a retry, which is already the full answer and can be sent at once; the colours have told the user as much anyway.

Tests should pin down a mixed selection, an incomplete but otherwise right one, and an entirely wrong one, checking styles after the failed submit, then ticks, enabled state and button visibility after the retry. The incomplete case matters most, since no checked change happens there. They should also confirm that an unticked right answer looks the same as any other unticked box. The factory code that calls newInstance is unaffected, as its parameters do not change; any other caller of the public onIncorrectAnswer would see the new colouring.

@@ -269,15 +269,21 @@
             listener.sendAnswer(true, isCompleted)
         }
 
-        // Unticking each box fires checkedListener, which hides the answer button once all are
-        // clear; the button is re-enabled here but only shows again after a new tick.
+        // Only the wrong ticks are cleared, so the user can build on the right ones.
         requireView().tryAgainButton.setOnClickListener {
             requireView().answer.isEnabled = true
+            var hasKeptAnswer = false
             for (i in 1..4) {
-                getAnswerView(i.toString())?.isChecked = false
-                applyDefaultAnswerStyle(getAnswerView(i.toString())!!)
-                getAnswerView(i.toString())?.isEnabled = true
-            }
+                val answerView = getAnswerView(i.toString())!!
+                if (i.toString() !in question.rightAnswers) answerView.isChecked = false
+                if (answerView.isChecked) {
+                    hasKeptAnswer = true
+                    applySelectAnswerStyle(answerView)
+                } else applyDefaultAnswerStyle(answerView)
+                answerView.isEnabled = true
+            }
+            // Set here because checkedListener does not fire when no box had to be unticked.
+            requireView().answer.visibility = if (hasKeptAnswer) View.VISIBLE else View.GONE
             requireView().skipButton.visibility = View.GONE
             requireView().hintButton.visibility = View.VISIBLE
             requireView().tryAgainButton.visibility = View.GONE
@@ -307,15 +313,17 @@
     }
 
     /**
-     * Marks ticked boxes as wrong and the rest as unselected, then disables all four, so nothing
-     * can change until try again re-enables them.
+     * Marks each ticked box as right or wrong and the rest as unselected, so a missed right answer
+     * is not given away, then disables all four, so nothing can change until try again re-enables
+     * them.
      */
     fun onIncorrectAnswer() {
         for (i in 1..4) {
             val answerView = getAnswerView(i.toString())
-            if (answerView != null && answerView.isChecked)
-                applyIncorrectAnswerStyle(answerView)
-            else {
+            if (answerView != null && answerView.isChecked) {
+                if (i.toString() in question.rightAnswers) applyCorrectAnswerStyle(answerView)
+                else applyIncorrectAnswerStyle(answerView)
+            } else {
                 applyUnselectedAnswerStyle(answerView!!)
             }
             answerView!!.isEnabled = false
